The step methods can only be reached by writing out the method name. A caller that holds the step number as a value has to keep its own mapping from number to method. Let callers run one of the nine steps by passing its number. A number with no matching step should be refused with an IllegalArgumentException that states the accepted range and the number given. Calling a step directly must work as before.

The step methods carry their number only in their names. step1 takes no argument, computes two locals from literals and prints one fixed line, so the choice of step is fixed when the calling code is written. Code that has the number in a variable, say from a loop or a command argument, has to write its own branching over the names. Each such mapping can miss a step or pair a number with the wrong method, and it belongs next to the methods it describes.

I add a static step(int number) ahead of step1, with a switch that sends 1 to 9 to the method of the same number. Reflection on "step" plus the number would be shorter, but it turns a misspelt or renamed method into a runtime failure and brings in checked exceptions for something this simple. Moving the bodies into the switch would also work, yet it would disturb methods that callers may use by name. With plain calls the compiler checks every target, and step1 keeps its signature and its output. The new name differs from the numbered ones and takes a parameter, so it cannot be confused with them in overload resolution.

Take a caller holding the value 1. Today it has to test for 1 itself and then call step1(). With the change it passes the value to step, which calls step1 and prints the same single line, with nothing extra before or after it. For the value 10 there is nothing to call today, and a hand-written mapping may simply do nothing. With the change, step(10) throws an IllegalArgumentException with the message "step must be 1 to 9 but was 10", and no line is printed. 0 and negative numbers take the same default branch. I prefer the exception to silently ignoring the number, because a missing line on standard output is easy to overlook, and to a boolean result, which a caller can drop just as easily.

The header comment needs care. It says that the methods each derive ints from literals and print one fixed line, and that no method calls another. Both statements stop being true once step exists, so I reword them to single out step(int). The conclusion that calls may come in any order still holds, because the dispatcher reads and writes no field and keeps no state between calls. The sentence about value2 and value6 is unaffected and keeps its meaning.

A test should capture standard output and compare step(n) with a direct call of the matching method for every n from 1 to 9, which catches a crossed case or a forgotten break. It should also pin both edges, 0 and 10, checking the exception, its message and that nothing is printed. One direct call to step1 is enough to show that the existing entry point still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields in three groups and static methods that each derive ints from
- * literal operands and print one fixed line to standard output. No method reads or writes a field
- * or calls another, so calls may come in any order. value2 and value6 have no initializer and hold
+ * Declares public static int fields in three groups and static methods. Each method except
+ * step(int) derives ints from literal operands and prints one fixed line to standard output;
+ * step(int) runs the step method with the given number. No method reads or writes a field, and only
+ * step(int) calls others, so calls may come in any order. value2 and value6 have no initializer and hold
  * 0 after class initialization. No divisor below is 0, so none of the remainders throws.
  */
 package okhttp3;
@@ -184,6 +185,26 @@
     public static int constant11 = -3;
 
 
+    /**
+     * Runs the step method with the given number, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if there is no step with that number; nothing is printed then
+     */
+    public static void step(int number){
+        switch (number) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            case 9: step9(); break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 9 but was " + number);
+        }
+    }
     public static void step1(){
         int m = 5 - 4;
         int mz = -4 * -3;
